After an area is drawn on the map, the district markers and the total count come from the rectangle around the shape, not from the shape itself. Districts in the corners of that rectangle count even though they lie outside the drawn circle or free-hand polygon. Away from the equator, districts just inside the circle's edge may also be missed. The markers and count should match exactly what the user drew.

Both drawing methods reduce the selection to a lat/lng box through setBounds, and updateMarkers keeps a district only if bounds.contains(position) holds. For a polygon, drawPolygonArea builds that box from the vertices, so it tightly encloses the shape. Any district in the box but outside the outline still gets a marker and adds its count to totalCount. A thin diagonal stroke or a triangle leaves large empty corners. For a circle, drawCircleArea takes a square of side 2 × glRadius around the center, so its four corner regions lie outside the circle. On top of that, glRadius comes from metersToEquatorPixels. On a Mercator-style map, one meter covers more pixels the farther the point is from the equator, so this square is probably narrower than the circle itself at the latitudes where the app runs.

The drawn shape is still held in areaOverlay. It is a Circle or a Polygon, depending on which method ran last. So the exact test can come from the overlay itself: its center and radius in meters, or its vertex list. The map SDK's SpatialRelationUtil already answers point-in-circle and point-in-polygon for LatLng values, so I do not need to write geometry by hand. Reading the shape back from areaOverlay is better than adding more fields next to circleRadius. circleRadius is zeroed whenever updates are disabled, and circleSelected is cleared by any call to setUpdateEnabled, so neither reliably describes the current shape when an update arrives.

For a polygon I keep bounds.contains as a cheap first filter, because the box holds every vertex and nothing inside the polygon can fall outside it. For a circle I drop the box test and rely on the circle test alone. Combining the two would keep the equator-scale error on the near side of the edge. The bounds and the map refit are left as they are, and callers that read getBounds still get the same box. If areaOverlay is neither shape, because no area has been drawn yet, the old bounds-only test still applies. The listener still fires after every pass, so a selection with nothing inside it still reports a total of 0. The file header says markers come only from getBounds(), so that wording has to change as well.

Take a 2 km circle at about 30° latitude. A district 1.5 km east and 1.5 km north of the center is about 2.12 km away. It lies inside the square, whose half side is about 1.73 km, so today it is counted. Under the new test it is not. A district 1.9 km due east lies inside the circle but outside that square, so today it is skipped, and under the new test it is counted. A test should pin down both of these cases. It should also cover a triangle whose bounding-box corner holds a district with count 5: today totalCount includes that 5, and afterwards it does not.

Another test should draw a circle, then a polygon, and check that the polygon's test governs the next update, because areaOverlay always holds the last shape drawn.

@@ -3,7 +3,8 @@
  * or as a circle from a center and radius, and shows district markers for it. Both draw methods
  * store the selection's lat/lng bounding box through setBounds. updateMarkers, which handles
  * messages like the one requestUpdate posts to the base class handler, adds markers only for
- * districts inside getBounds() and sums their counts. After adding markers it notifies the
+ * districts inside the drawn circle or polygon itself (getBounds() alone when no shape has been
+ * drawn) and sums their counts. After adding markers it notifies the
  * OnMarkerAddFinishListener, so that listener must be set first.
  */
 package com.brabetro.bidewucustom.mapmodule.overlayutil;
@@ -19,17 +20,20 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.brabetro.bidewucustom.commonbusiness.base.util.SizeUtils;
 import com.brabetro.bidewucustom.mapmodule.R;
 import com.brabetro.bidewucustom.mapmodule.bean.DistrictkBean;
@@ -76,9 +80,22 @@
 
         for (DistrictkBean.DistrickListBean bean : data) {
             LatLng position = new LatLng(bean.latitude, bean.longitude);
-            // LatLngBounds.contains tests an axis-aligned rectangle; districts outside it get no
-            // marker and add nothing to totalCount.
-            if (!bounds.contains(position)) continue;
+            // Districts outside the drawn shape get no marker and add nothing to totalCount.
+            if (areaOverlay instanceof Circle) {
+                // The circle's own center and radius decide: the square drawCircleArea builds has
+                // corners outside the circle and, being sized with the equator scale, is narrower
+                // than the circle away from the equator.
+                Circle circle = (Circle) areaOverlay;
+                if (!SpatialRelationUtil.isCircleContainsPoint(circle.getCenter(), circle.getRadius(), position))
+                    continue;
+            } else {
+                // The axis-aligned bounds hold every polygon vertex, so they serve as a quick first
+                // filter; a district in a corner of the box but outside the outline is then skipped.
+                if (!bounds.contains(position)) continue;
+                if (areaOverlay instanceof Polygon
+                        && !SpatialRelationUtil.isPolygonContainsPoint(((Polygon) areaOverlay).getPoints(), position))
+                    continue;
+            }
             totalCount += bean.count;
             Bundle bundle = new Bundle();
             bundle.putInt("level", zoomLevelStreet);
